When someone books a multi-day ride for another person, the confirmation screen shows that rider's name and phone, but only the driver can be called from it. Tapping the rider's contact row should open the dialer with the rider's number.

In initData, the contact row is filled only when ridePhone is not null and differs from PaxApp.instance.user.userName. In that case tv_several_success_contacts gets rideName+ridePhone. In every other case ll_several_success_contact_container is set to GONE. onClick already dials someone: iv_several_success_call starts an ACTION_DIAL intent with "tel:"+driverInfo.driverPhone, and shows a toast if starting it fails. The rider's number, though, is only text on the screen. The person who booked for someone else has to copy or retype it to reach them, even though this screen exists partly to confirm who is riding.

I want the listener only where the row is actually shown. So I attach it inside the same branch that sets the contact text, rather than in initListener, where it would be registered even when there is no phone to dial. I keep the number as the view's tag instead of adding another field. That ties the number to the only view that uses it, and the click handler can read it from v without needing ridePhone to outlive initData. The dial case copies the driver case exactly: ACTION_DIAL with the same try/catch and the same toast text, so both taps behave the same when the dialer cannot be started.

Edge cases follow from the existing branching. If ridePhone is null, or equals the user's userName, the row is hidden and no listener or tag is set, so nothing changes there. The displayed text also stays exactly rideName+ridePhone. For example, rideName "Li" and ridePhone "13800000000", with a different userName, still show "Li13800000000". Today a tap on it does nothing. Afterwards it opens the dialer with "tel:13800000000". If ridePhone equals userName, the row stays GONE both before and after.

No other method needs to change. initListener and the driver call stay as they are. A test should check that clicking tv_several_success_contacts starts an ACTION_DIAL intent whose data is "tel:" plus the ridePhone extra. It should also check that when ridePhone matches the user's userName, the contact container is GONE and no dial can be triggered from it.

@@ -130,6 +130,10 @@
 				// Name and phone are joined with no separator, for example "Li" and "138..." give
 				// "Li138...".
 				tv_several_success_contacts.setText(rideName+ridePhone);
+				// Tapping the contact row dials the rider. The number is kept as the view's tag and
+				// the listener is only attached when the row is shown.
+				tv_several_success_contacts.setTag(ridePhone);
+				tv_several_success_contacts.setOnClickListener(this);
 			}else {
 				ll_several_success_contact_container.setVisibility(View.GONE);
 			}
@@ -171,6 +175,16 @@
 				MyHelper.showToastNomal(this, "您已经禁止本APP拨打电话，请到权限应用设置中的权限设置选择允许拨打电话！");
 			}
 			break;
+		case R.id.tv_several_success_contacts:
+			try {
+				// Same as the driver button: ACTION_DIAL with the rider's phone from the view's tag.
+				Intent callRider=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+v.getTag()));
+				startActivity(callRider);
+			} catch (Exception e) {
+				e.printStackTrace();
+				MyHelper.showToastNomal(this, "您已经禁止本APP拨打电话，请到权限应用设置中的权限设置选择允许拨打电话！");
+			}
+			break;
 		case R.id.tv_several_success_detail:
 			Intent intent=new Intent(SeveralOrderSuccessActivity.this,SeveralTripListActivity.class);
 			// The order id travels as "multiOrderId", the key the trip list reads. No "driverId"
